The player contract declares about thirty integer codes for errors and info events, but gives listeners no way to read them. An onError or onInfo handler gets only raw numbers such as -1004 or 10008. Every caller has to build its own table to get a name, decide whether a code is one the contract knows, or tell whether an info event is about buffering, rendering start or subtitles. The error and info values overlap at 1, which makes home-made tables easy to get wrong. The contract should answer these questions itself, keeping error and info codes apart.

The interface declares two families of int constants. The error codes are 1, 100, 200, -1004, -1007, -1010 and -110, and they are meant for the what or extra arguments of OnErrorListener.onError. The info codes run from 1 up to 10100 and go to OnInfoListener.onInfo. The contract says nothing else about them. A listener gets two ints and a player reference, and any meaning it draws from the numbers comes from code it writes itself. CIJKMediaPlayer, for one, implements onError(IMediaPlayer, int, int) and is left with the raw values.

The comments already point at the traps a hand-written table runs into. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, so a code only means something together with the callback that delivered it. The error codes are signed in both directions, so the sign is no hint. The codes from 10001 on are declared out of numeric order. Buffering start and end form a pair, and a handler that wants to show or hide a spinner has to know both values. Each of these is a fact the interface owns, so the interface is the right place to turn them into answers.

I want a small nested helper class inside IMediaPlayer, named MediaCodes. It offers errorName and infoName, which return the constant's own name as a String, and isKnownError and isKnownInfo, which say whether a value is declared. It also offers three classifiers for info codes: isBufferingInfo, isRenderingStartInfo and isSubtitleInfo. I make the class final and give it a private constructor, since it holds only static methods. Inside an interface a member class is implicitly public and static, so callers write IMediaPlayer.MediaCodes.errorName(what) and need nothing else.

There are other ways to do this. I could turn the constants into an enum, but the constants are public ints that listeners already compare against, and the listener signatures take int. Swapping the type would break every existing handler, so the ints stay exactly as they are. I could add static or default methods straight to the interface. That needs Java 8 interface methods, which Android versions before API 24 only get through desugaring, and I don't want to rely on that. A nested class works under plain Java 7 rules. I could also add a describe-style method to AbstractMediaPlayer, but the codes belong to the contract, and a listener may not be holding an AbstractMediaPlayer.

The overlap at 1 decides the shape of the lookups. One switch over both families would not even compile, because it would need two case labels with the value 1. That is the same collision the comment warns about, now caught by the compiler. So there are two private switches, declaredErrorName and declaredInfoName. Each returns the constant name for a declared value and null otherwise. The public name methods fall back to a generic form that keeps the number, "MEDIA_ERROR(" + what + ")" or "MEDIA_INFO(" + what + ")". The isKnown methods just test for null, so each family's list of values lives in one place and cannot drift between the naming and the membership test.

Here is an example. Today an error listener that receives what = -1004 and extra = 0 has the number -1004 and nothing more. With the helper, errorName(-1004) gives "MEDIA_ERROR_IO" and isKnownError(-1004) gives true. A value the contract does not declare, say -38, gives "MEDIA_ERROR(-38)" from errorName and false from isKnownError. That difference tells a handler it is looking at a code from underneath the player rather than one of the contract's own.

The value 1 shows why the split matters. errorName(1) is "MEDIA_ERROR_UNKNOWN" and infoName(1) is "MEDIA_INFO_UNKNOWN". Both are correct, because the caller picks the lookup that matches the callback it is in. For an info event of 10008, infoName gives "MEDIA_INFO_VIDEO_SEEK_RENDERING_START", isRenderingStartInfo gives true and isBufferingInfo gives false. For 701, isBufferingInfo gives true. A caller that needs to know start from end still compares against MEDIA_INFO_BUFFERING_START, which remains as it is.

The classifiers follow the groupings the constants already suggest. isBufferingInfo matches exactly 701 and 702, the pair the comment says brackets a stall. It does not match MEDIA_INFO_NETWORK_BANDWIDTH at 703, which is adjacent but is a measurement, not a stall boundary. isRenderingStartInfo covers video and audio rendering start, plus the two seek rendering start codes. I leave out the decoded-start codes 10003 and 10004, because decoding is not rendering. isSubtitleInfo covers 900, 901 and 902. I compare against the named constants throughout, never against literals, so the helper follows the constants if they ever change.

The switch in declaredInfoName is written in numeric order, with 10001 ahead of 10002. Because the cases match on value, the declaration order of the fields has no effect on the lookup. I add that to the comment about the out-of-order block, since that is the question a reader of the comment would ask next. All 23 info values are distinct and all 7 error values are distinct, so neither switch has a duplicate label.

A few comments need to change so the contract reads as a whole. The error-code comment gets a pointer to errorName and isKnownError. The info-code comment, which already explains the shared 1, gets a sentence saying this is why the lookups are kept apart. The buffering comment mentions isBufferingInfo. The onError and onInfo javadocs gain one line each pointing at the matching name lookup. Each existing statement in those comments stays true, so I only append to them.

Nothing a caller relies on changes. No constant value, method signature or listener interface is touched. AbstractMediaPlayer keeps implementing the same seven setters, and VideoPlayerListener keeps extending the same listener interfaces. CIJKMediaPlayer keeps calling stop, release, getCurrentPosition, getDuration, setSurface, seekTo and isPlaying exactly as before. The helper is purely additive, and no implementation has to provide anything new, which is why it must not be an abstract interface method.

Edge cases are few because the methods are pure functions of one int. Integer.MIN_VALUE, 0 and large positive numbers all fall to the default branch, so they give the generic name and false from isKnown. No method throws, and none allocates except the fallback string. The returned names are plain string literals that match the field names exactly, so they suit error messages and comparisons alike.

A test should pin down these cases. Every declared error constant maps to its own field name through errorName, and every declared info constant through infoName. errorName(1) and infoName(1) differ. Undeclared values keep their number in the fallback and report false from isKnownError or isKnownInfo. isBufferingInfo accepts 701 and 702 and rejects 703. isRenderingStartInfo accepts 3, 10002, 10008 and 10009 but rejects 10003 and 10004. isSubtitleInfo accepts exactly 900 to 902.

I add no import. The class uses only String and int, and it refers to the interface's own constants by their simple names, which are in scope for a member class of the interface and qualify as constant expressions for the case labels.

@@ -23,6 +23,8 @@
     /**
      * Error codes are meant for the what or extra arguments of OnErrorListener.onError; both
      * positive and negative values occur, so the sign does not mark an error class.
+     * MediaCodes.errorName gives the constant name for such a code, and MediaCodes.isKnownError
+     * tells whether it is one of the codes declared below.
      */
     int MEDIA_ERROR_UNKNOWN = 1;
 
@@ -40,7 +42,8 @@
 
     /**
      * Info codes go to OnInfoListener.onInfo. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both
-     * 1, so a code's meaning depends on which callback delivered it.
+     * 1, so a code's meaning depends on which callback delivered it. For that reason MediaCodes
+     * keeps separate lookups, infoName and errorName, instead of a single one for both kinds.
      */
     int MEDIA_INFO_UNKNOWN = 1;
 
@@ -51,7 +54,8 @@
     int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
 
     /**
-     * Buffering start (701) and end (702) form a pair that brackets a stall.
+     * Buffering start (701) and end (702) form a pair that brackets a stall;
+     * MediaCodes.isBufferingInfo matches either one.
      */
     int MEDIA_INFO_BUFFERING_START = 701;
 
@@ -73,7 +77,8 @@
 
     /**
      * The codes from 10001 to 10009 and 10100 are not declared in numeric order: rotation (10001)
-     * comes after audio rendering start (10002).
+     * comes after audio rendering start (10002). The lookups in MediaCodes match on value, so
+     * this order does not affect them.
      */
     int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
 
@@ -224,6 +229,7 @@
     interface OnErrorListener {
         /**
          * The boolean result is returned as is by AbstractMediaPlayer.notifyOnError.
+         * MediaCodes.errorName turns what into a readable name.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -231,7 +237,149 @@
     interface OnInfoListener {
         /**
          * The boolean result is returned as is by AbstractMediaPlayer.notifyOnInfo.
+         * MediaCodes.infoName turns what into a readable name.
          */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
+
+    /**
+     * Reads the integer codes declared above. Error and info codes share values such as 1, so
+     * each kind has its own lookup and a code must be passed to the one that matches the
+     * callback that delivered it. Codes not declared here fall back to a generic name that keeps
+     * the number.
+     */
+    final class MediaCodes {
+
+        private MediaCodes() {
+        }
+
+        /**
+         * Returns the constant name for an OnErrorListener code, such as "MEDIA_ERROR_IO" for
+         * -1004, or "MEDIA_ERROR(" + what + ")" for a code not declared here.
+         */
+        public static String errorName(final int what) {
+            final String name = declaredErrorName(what);
+            return name != null ? name : "MEDIA_ERROR(" + what + ")";
+        }
+
+        /**
+         * Returns the constant name for an OnInfoListener code, such as
+         * "MEDIA_INFO_BUFFERING_START" for 701, or "MEDIA_INFO(" + what + ")" for a code not
+         * declared here.
+         */
+        public static String infoName(final int what) {
+            final String name = declaredInfoName(what);
+            return name != null ? name : "MEDIA_INFO(" + what + ")";
+        }
+
+        public static boolean isKnownError(final int what) {
+            return declaredErrorName(what) != null;
+        }
+
+        public static boolean isKnownInfo(final int what) {
+            return declaredInfoName(what) != null;
+        }
+
+        /**
+         * True for the two codes that bracket a stall, MEDIA_INFO_BUFFERING_START and
+         * MEDIA_INFO_BUFFERING_END.
+         */
+        public static boolean isBufferingInfo(final int what) {
+            return what == MEDIA_INFO_BUFFERING_START || what == MEDIA_INFO_BUFFERING_END;
+        }
+
+        /**
+         * True for the codes that report the first rendered video frame or audio sample, at
+         * start or after a seek. The decoded-start codes are not included.
+         */
+        public static boolean isRenderingStartInfo(final int what) {
+            return what == MEDIA_INFO_VIDEO_RENDERING_START
+                    || what == MEDIA_INFO_AUDIO_RENDERING_START
+                    || what == MEDIA_INFO_VIDEO_SEEK_RENDERING_START
+                    || what == MEDIA_INFO_AUDIO_SEEK_RENDERING_START;
+        }
+
+        /**
+         * True for the timed text and subtitle codes.
+         */
+        public static boolean isSubtitleInfo(final int what) {
+            return what == MEDIA_INFO_TIMED_TEXT_ERROR
+                    || what == MEDIA_INFO_UNSUPPORTED_SUBTITLE
+                    || what == MEDIA_INFO_SUBTITLE_TIMED_OUT;
+        }
+
+        private static String declaredErrorName(final int what) {
+            switch (what) {
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return null;
+            }
+        }
+
+        private static String declaredInfoName(final int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_AUDIO_DECODED_START:
+                    return "MEDIA_INFO_AUDIO_DECODED_START";
+                case MEDIA_INFO_VIDEO_DECODED_START:
+                    return "MEDIA_INFO_VIDEO_DECODED_START";
+                case MEDIA_INFO_OPEN_INPUT:
+                    return "MEDIA_INFO_OPEN_INPUT";
+                case MEDIA_INFO_FIND_STREAM_INFO:
+                    return "MEDIA_INFO_FIND_STREAM_INFO";
+                case MEDIA_INFO_COMPONENT_OPEN:
+                    return "MEDIA_INFO_COMPONENT_OPEN";
+                case MEDIA_INFO_VIDEO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_SEEK_RENDERING_START";
+                case MEDIA_INFO_AUDIO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_SEEK_RENDERING_START";
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+                default:
+                    return null;
+            }
+        }
+    }
 }
